When the old movie effect loads its four scratch textures, a failed load goes unreported. If the first one fails, the other three are fetched again each frame and the earlier ones leak. Any incomplete load should be logged with the ids obtained. Without the first texture, the set should count as not loaded and its remaining textures be freed. Otherwise a partial set stays in use.

The old movie branch fills four slots from effect indices 16 to 19 and never looks at what came back. Of the four ids, the guard in front of the fetch tests only scratchesTexId0, so that one slot decides whether the whole group counts as loaded. The file already treats an id of zero or below as "nothing held", which means a failed load can be recognised; it is simply ignored. Two different failures hide behind this: slot 0 missing, and one of the later slots missing.

The first is the harmful one. Suppose the fetch yields 0, 21, 22, 23. Under the present lines those ids are stored, and on the next frame scratchesTexId0 is still 0, so with a positive intensity the guard passes again. If the second fetch yields 0, 24, 25, 26, the ids 21, 22 and 23 are overwritten and nothing can delete them any more. Assuming getEffectTextureId creates a new texture on each call, which is probable but should be checked, this loses three textures per frame for as long as the effect runs. With the new check, the first fetch logs the four ids, deletes 21, 22 and 23, and leaves all slots at 0, so the next attempt starts with nothing to lose.

The second failure is milder. With 21, 22, 0, 24 the group is kept, because slot 0 is positive, and nobody learns that index 18 gave nothing. I keep that outcome and only add the message. Dropping the whole group whenever any slot is missing looks tidier, but it would send every later frame back into a full reload if one texture is permanently unavailable, and it would remove scratches that are drawn today. Since the guard is keyed on slot 0, the cleanup should follow the same key.

I also consider deleting leftovers just before the next fetch. That stops the overwriting, but the last three ids would still be held when the effect is switched off or the object is released, and cleanup there probably relies on slot 0 as well. Checking straight after the fetch settles it at one point. The visible cost is that a frame without the first texture now carries no scratch textures at all, rather than three. An exception would be worse: AndroidVideoDecoder calls processFrame during playback and does not use its return value, so a log message and a frame without scratches suit it better. Retrying each frame stays as it is, which means a lasting failure of index 16 logs once per attempt.

A test should pin three cases. A full set such as 21, 22, 23, 24 logs nothing and is kept. The 0, 21, 22, 23 case deletes exactly those three textures, zeroes every slot and fetches again on the next frame. The 21, 22, 0, 24 case logs once, deletes nothing and is not fetched again while slot 0 stays positive. If all four fail there is nothing to delete, so the individual checks on slots 1 to 3 must prevent a delete call for an id of 0.

@@ -306,12 +306,14 @@
                 mOldMovieParam.scratchesTexId3 = 0;
             }
             // Scratch textures are fetched only while scratchesIntensity is positive, so a zero
-            // intensity never loads them. Indices 16 to 19 fill the four slots.
+            // intensity never loads them. Indices 16 to 19 fill the four slots. If index 16 gives
+            // no texture the group is left empty and the next frame tries again.
             if (mOldMovieParam.scratchesIntensity > 0 && mOldMovieParam.scratchesTexId0 <= 0) {
                 mOldMovieParam.scratchesTexId0 = beautyParameters.getEffectTextureId(16);
                 mOldMovieParam.scratchesTexId1 = beautyParameters.getEffectTextureId(17);
                 mOldMovieParam.scratchesTexId2 = beautyParameters.getEffectTextureId(18);
                 mOldMovieParam.scratchesTexId3 = beautyParameters.getEffectTextureId(19);
+                checkScratchTextures();
             }
             mOldMovieParam.darkCornerIntensity = beautyParameters.getEffectIntensity(10);
             if (Logger.getIsDebug())
@@ -370,6 +372,33 @@
 
 
     /**
+     * Logs a scratch texture group that did not load completely. The group is keyed by
+     * scratchesTexId0, so when that texture is missing the other three are deleted here; the next
+     * fetch would otherwise overwrite their ids and leak them. A group that only lacks a later
+     * texture is kept.
+     */
+    private void checkScratchTextures() {
+        if (mOldMovieParam.scratchesTexId0 > 0 && mOldMovieParam.scratchesTexId1 > 0
+                && mOldMovieParam.scratchesTexId2 > 0 && mOldMovieParam.scratchesTexId3 > 0)
+            return;
+        Logger.i(TAG, "old movie scratch textures not fully loaded, ids by effect index 16:"
+                + mOldMovieParam.scratchesTexId0 + " 17:" + mOldMovieParam.scratchesTexId1
+                + " 18:" + mOldMovieParam.scratchesTexId2 + " 19:" + mOldMovieParam.scratchesTexId3);
+        if (mOldMovieParam.scratchesTexId0 > 0)
+            return;
+        if (mOldMovieParam.scratchesTexId1 > 0)
+            GlUtil.removeTexutre(mOldMovieParam.scratchesTexId1);
+        if (mOldMovieParam.scratchesTexId2 > 0)
+            GlUtil.removeTexutre(mOldMovieParam.scratchesTexId2);
+        if (mOldMovieParam.scratchesTexId3 > 0)
+            GlUtil.removeTexutre(mOldMovieParam.scratchesTexId3);
+        mOldMovieParam.scratchesTexId0 = 0;
+        mOldMovieParam.scratchesTexId1 = 0;
+        mOldMovieParam.scratchesTexId2 = 0;
+        mOldMovieParam.scratchesTexId3 = 0;
+    }
+
+    /**
      * Frees the renderer and any LUT or scratch textures still held, zeroing their ids so a second
      * release deletes nothing twice. The parameter objects themselves are kept.
      */
